The cache tests only ever look at one cache instance, and several of them stop short. Nothing checks that a saved trace is still readable after the cache that wrote it is closed. Nothing checks that a rename touches only its own record. Nothing checks that the cache can still save after a rolled-back attempt, so a transaction left open would go unnoticed. Item checks are also written out inline and skip the parent's file name and save time.

Wanted: tests that cover these cases with full item and parent checks, without weakening any existing assertion.

Every test in this class works through the single `cache` field built for the instance and closed in `tearDown`. The suite saves traces and reads them back, but always through the same object that wrote them. That leaves out the thing a measurement cache is for: a trace saved in one session has to be there the next time the app opens the database. If a save only reached the open connection and was never committed to the "mastech" file, every current test would still pass.

The rollback test has a similar gap. It shows that a save whose third item is refused returns -1 and leaves no record or items behind. It then checks that an empty list also returns -1, but that path probably never touches the database. No later save in that test proves the failed transaction was actually closed. A cache that left the transaction open or the connection in a bad state after the abort would pass the test and then fail the user's next recording.

The rename test saves one record, renames it and checks `queryAllRecords().get(0)`. With one row in the table, an update that forgot its WHERE clause would look like a correct one until the `id + 1` check renamed that row to "nobody". The delete test does the same for items in one direction only. It confirms that "kept" still has two items but never looks at what those items contain.

The item checks in the first test are written inline in the loop. They cover index, number, unit, receivedTime, timeDiff, data, and the parent's id, deviceId and gear. They do not cover the parent's fileName or saveTime, even though the comment says the parent is rebuilt from its record row. I want one checker that derives every expected value from the rules `trace` uses, so new tests can assert whole items without copying a dozen lines each. I will call it `assertItem`. It takes the item, the expected record id, file name, save time and index. Besides the fields the loop already checks, it compares `parent.fileName` with the file name and `parent.saveTime` with the save time. It compares `parent.deviceId` with "meter-" plus the file name and `parent.gear` with "DCV". Each expected value follows the derivation described in the comment inside `trace`. For index 2 at save time 2000 that gives receivedTime 2002, number "1.232", timeDiff 400 and bytes 0x55, 0x02, 0xAA.

The first test's loop then calls the helper with `newer`, "newer", 2000L and `i + 1`. It keeps every check it had and gains the two parent fields. The comment about the parent being rebuilt from its record row stays true and now also covers file name and save time.

For persistence I add a test that opens a second `MeterRecordCache` on the same application and saves a trace through it. It closes that cache in a finally block, then reads through the test's own `cache`. I chose this over closing the field cache and opening a fresh one. `tearDown` closes the field unconditionally, and I don't want the test to depend on whether `close` tolerates being called twice. A separate writer that is opened and closed inside the test still proves the point: the data reached the shared database file and another instance sees it. Because `close` may declare a checked exception, as `tearDown`'s `throws Exception` suggests, the new test declares one too.

The trace in that test uses indexes 7 and 2, in that order, at save time 3000. Today's tests only use contiguous runs starting at 1, so sorting by index and sorting by insertion with a small offset could be confused. A gap and a reversed order rule that out. The expected read-back is item 2 first, with receivedTime 3002 and number "1.232", then item 7, with receivedTime 3007, number "1.237", timeDiff 1400 and bytes 0x55, 0x07, 0xAA. Both carry a parent with the returned id, file name "reopened" and save time 3000.

The rename test gets a second record, "other", saved before "first" at save time 500. The order matters for two existing lines. Records are listed newest first, so with "first" at 1000 and "other" at 500, `get(0)` is still the renamed record and the current assertions keep their meaning. The check that `id + 1` cannot be renamed also has to stay valid. Since "other" is saved first, nothing is saved after "first", so its id plus one still names no record. The comment said that holds because only one record was saved, so I change it to say that nothing was saved after it. After each rename I check both rows. Renaming "first" leaves `get(1)` as "other" with its own id. A later rename of `other` to "other renamed" leaves `get(0)` as "renamed". That catches an update that ignores the id in either direction.

In the delete test, the two surviving items of "kept" are now checked in full with the helper, at save time 1000 and indexes 1 and 2. That shows the delete neither removed nor disturbed them. The test also checks that `queryAllRecordItems` returns exactly two items overall, so none of the three "gone" items survive outside a per-record query. The existing check that the gone record has no items stays.

The rollback test keeps everything it asserts now. After the empty-list check, it saves trace("fixed", 3000L, 4, 1, 2) while the trigger is still installed. The trigger fires only when `NEW.index_ = 3`, so none of these items are refused. I expect a non-negative id, exactly one record with that id, and items read back as 1, 2 and 4 with full field and parent checks. I also expect three items in the whole table, so nothing from the broken save turned up late. I add a note to the trigger comment that it stays in place for the rest of the test, since the later save relies on it being there and still succeeding.

I deliberately make no claim about the id of that later save relative to anything rolled back. Whether SQLite reuses a rowid after a rollback depends on how the table is declared, and that is outside what these tests should fix. I also avoid asserting what `deleteRecordAndItems` returns for an unknown id or what `updateFileNameByRecordId` does with whitespace. Nothing in these tests establishes those rules, and guessing them would pin down behaviour nobody decided.

The header comment gets one more sentence naming the new coverage: a trace outliving the cache that wrote it, a rename staying on its own record, and the cache still saving after a rolled-back attempt. Nothing in the production code changes. Every existing assertion stays either as it is or inside the helper, which checks a superset of the same values.

@@ -2,8 +2,9 @@
  * Tests how MeterRecordCache stores measurement traces in the app's SQLite database. It covers
  * saving a record with its items, listing records newest first, and reading items back in index
  * order with their parent attached. It also covers renaming, deleting, and rolling back a save
- * whose item insert fails. JUnit builds a new instance per test, so each test gets its own cache,
- * which tearDown closes.
+ * whose item insert fails. It also checks that a saved trace outlives the cache that wrote it, that
+ * a rename touches only its own record, and that the cache still saves after a rolled-back attempt.
+ * JUnit builds a new instance per test, so each test gets its own cache, which tearDown closes.
  */
 package com.solrozo.app.mastech.main.data.db;
 
@@ -62,6 +63,21 @@
 		return items;
 	}
 
+	/** Checks an item read back against what trace() gave it, including its rebuilt parent. */
+	private static void assertItem(MeterRecordItem item, long recordId, String fileName, long saveTime, int index) {
+		assertEquals(index, item.index);
+		assertEquals("1.23" + index, item.number);
+		assertEquals("V", item.unit);
+		assertEquals(saveTime + index, item.receivedTime);
+		assertEquals(200L * index, item.timeDiff);
+		assertArrayEquals(new byte[] { 0x55, (byte) index, (byte) 0xAA }, item.data);
+		assertEquals(recordId, item.parent.id);
+		assertEquals(fileName, item.parent.fileName);
+		assertEquals(saveTime, item.parent.saveTime);
+		assertEquals("meter-" + fileName, item.parent.deviceId);
+		assertEquals("DCV", item.parent.gear);
+	}
+
 	@Test
 	public void savedTraceComesBackNewestFirstAndInIndexOrder() {
 		long older = cache.saveRecord(trace("older", 1000L, 1, 2));
@@ -81,17 +97,9 @@
 		ArrayList<MeterRecordItem> items = cache.queryAllRecordItemsByRecordId(newer);
 		assertEquals(3, items.size());
 		for (int i = 0; i < 3; i++) {
-			MeterRecordItem item = items.get(i);
-			assertEquals(i + 1, item.index);
-			assertEquals("1.23" + (i + 1), item.number);
-			assertEquals("V", item.unit);
-			assertEquals(2000L + i + 1, item.receivedTime);
-			assertEquals(200L * (i + 1), item.timeDiff);
-			assertArrayEquals(new byte[] { 0x55, (byte) (i + 1), (byte) 0xAA }, item.data);
-			// Each item's parent is rebuilt from its record row, including deviceId and gear.
-			assertEquals(newer, item.parent.id);
-			assertEquals("meter-newer", item.parent.deviceId);
-			assertEquals("DCV", item.parent.gear);
+			// Each item's parent is rebuilt from its record row, including fileName, saveTime,
+			// deviceId and gear.
+			assertItem(items.get(i), newer, "newer", 2000L, i + 1);
 		}
 	}
 
@@ -113,16 +121,27 @@
 
 	@Test
 	public void renameChangesTheRecordNameAndRefusesAnEmptyName() {
+		// "other" is saved first and older, so "first" stays listed first and nothing follows its id.
+		long other = cache.saveRecord(trace("other", 500L, 1));
 		long id = cache.saveRecord(trace("first", 1000L, 1));
 
 		assertTrue(cache.updateFileNameByRecordId(id, "renamed"));
 		assertEquals("renamed", cache.queryAllRecords().get(0).fileName);
+		assertEquals(other, cache.queryAllRecords().get(1).id);
+		assertEquals("other", cache.queryAllRecords().get(1).fileName);
 
 		// An empty name returns false and leaves the name unchanged. So does id + 1, which has no
-		// record because only one was saved.
+		// record because nothing was saved after it.
 		assertFalse(cache.updateFileNameByRecordId(id, ""));
 		assertFalse(cache.updateFileNameByRecordId(id + 1, "nobody"));
 		assertEquals("renamed", cache.queryAllRecords().get(0).fileName);
+		assertEquals("other", cache.queryAllRecords().get(1).fileName);
+
+		// Renaming the other record leaves the first one alone.
+		assertTrue(cache.updateFileNameByRecordId(other, "other renamed"));
+		ArrayList<MeterRecord> records = cache.queryAllRecords();
+		assertEquals("renamed", records.get(0).fileName);
+		assertEquals("other renamed", records.get(1).fileName);
 	}
 
 	@Test
@@ -137,7 +156,36 @@
 		assertEquals(1, records.size());
 		assertEquals(kept, records.get(0).id);
 		assertTrue(cache.queryAllRecordItemsByRecordId(gone).isEmpty());
-		assertEquals(2, cache.queryAllRecordItemsByRecordId(kept).size());
+		ArrayList<MeterRecordItem> keptItems = cache.queryAllRecordItemsByRecordId(kept);
+		assertEquals(2, keptItems.size());
+		assertItem(keptItems.get(0), kept, "kept", 1000L, 1);
+		assertItem(keptItems.get(1), kept, "kept", 1000L, 2);
+		assertEquals(2, cache.queryAllRecordItems().size());
+	}
+
+	@Test
+	public void aSavedTraceOutlivesTheCacheThatWroteIt() throws Exception {
+		// A second cache over the same database saves and closes; the test's own cache must then
+		// read the record and its items back intact.
+		MeterRecordCache writer = new MeterRecordCache(app);
+		long id;
+		try {
+			id = writer.saveRecord(trace("reopened", 3000L, 7, 2));
+		} finally {
+			writer.close();
+		}
+		assertTrue(id >= 0);
+
+		ArrayList<MeterRecord> records = cache.queryAllRecords();
+		assertEquals(1, records.size());
+		assertEquals(id, records.get(0).id);
+		assertEquals("reopened", records.get(0).fileName);
+
+		// The indexes have a gap and were saved as 7, 2; reading still sorts them.
+		ArrayList<MeterRecordItem> items = cache.queryAllRecordItemsByRecordId(id);
+		assertEquals(2, items.size());
+		assertItem(items.get(0), id, "reopened", 3000L, 2);
+		assertItem(items.get(1), id, "reopened", 3000L, 7);
 	}
 
 	@Test
@@ -148,7 +196,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mastech").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// The trigger aborts the insert of the item with index 3, after items 1 and 2 have already
-		// been written.
+		// been written. It stays in place for the rest of the test.
 		db.execSQL("CREATE TRIGGER refuse_third BEFORE INSERT ON meter_record_items WHEN NEW.index_ = 3"
 				+ " BEGIN SELECT RAISE(ABORT, 'refused'); END");
 		db.close();
@@ -161,5 +209,19 @@
 		assertTrue(cache.queryAllRecordItems().isEmpty());
 		// An empty item list also makes saveRecord return -1.
 		assertEquals(-1, cache.saveRecord(new ArrayList<MeterRecordItem>()));
+
+		// The failed save must not leave the database stuck: a trace without index 3 still saves
+		// in full under the same trigger.
+		long fixed = cache.saveRecord(trace("fixed", 3000L, 4, 1, 2));
+		assertTrue(fixed >= 0);
+		ArrayList<MeterRecord> records = cache.queryAllRecords();
+		assertEquals(1, records.size());
+		assertEquals(fixed, records.get(0).id);
+		ArrayList<MeterRecordItem> items = cache.queryAllRecordItemsByRecordId(fixed);
+		assertEquals(3, items.size());
+		assertItem(items.get(0), fixed, "fixed", 3000L, 1);
+		assertItem(items.get(1), fixed, "fixed", 3000L, 2);
+		assertItem(items.get(2), fixed, "fixed", 3000L, 4);
+		assertEquals(3, cache.queryAllRecordItems().size());
 	}
 }
